Six of our push callback overrides do nothing except call the SDK's base class. They are not harmless. Their Kotlin signatures declare every argument and result as non-null, so a notification without an image, for example, would fail in our class before the SDK's default handling runs. Those events should get the SDK's defaults directly, and the class should hold only the events the app decides about. The tap handling should also separate choosing the screen from clearing notifications and opening it. Tap destinations, their order of work and return values must stay as they are.

Six overrides in this class only forward to the base class: updateMessageActivity, onNotificaitonAppeared, updatePopupActivity, onPopupViewAppeared, onPrepareSendingEvents and onEventActionError. Each passes its arguments to super unchanged and returns what super returns. On paper that makes them equivalent to having no override at all, and the header comment describes them that way when it says that most overrides do nothing or just call the base class.

They are not quite equivalent, because Kotlin adds checks that the base class does not necessarily have. For a public function, the compiler normally emits a null check on entry for each parameter of a non-null reference type. The signature of onNotificaitonAppeared declares p1 and p2 as String, p3 as Bitmap and p4 as PendingIntent, all non-null. If the SDK passes null for any of them, the override throws before super is reached.

The Bitmap is the argument I worry about most. A notification without an image is an ordinary case, and null is a natural way for a Java SDK to express it. I infer that the SDK is Java and that it may do this; its documentation should be checked. The class gains nothing from insisting on a non-null value, though, because it never looks at p3 itself.

The same holds for results. The declared return types are Class, Notification, List and Boolean, none of them nullable. When super returns a Java value without nullness information, Kotlin checks it before returning it as a non-null type. A base onPrepareSendingEvents that returned null to mean that there are no events would therefore fail inside our override, although the SDK would probably accept its own default without trouble.

Here is one concrete input. Suppose onNotificaitonAppeared is called with p1 as "Title", p2 as "Body", p3 as null, and valid values for the context and the pending intent. Under the present lines the entry check on p3 throws, and the base implementation never builds a notification. Under the new lines the class has no such override, so the call goes straight to the base implementation with the same five values, and the SDK decides what a missing image means.

One alternative is to keep the six methods and mark the doubtful types nullable, for instance p3 as Bitmap?. I would then have to guess the nullness of every parameter and result, and guess again whenever the SDK is upgraded. If the SDK carries nullness annotations, some of those guesses might not even compile. Leaving the methods out removes the question, because the inherited methods already have the contract the SDK wrote for them.

Leaving them out is safe for the class hierarchy. Each override calls super successfully today, so the base class must have a concrete implementation of each one, and the class does not become abstract. Code that calls any of these methods on an instance still resolves to the inherited member. The imports of Notification, PendingIntent, Bitmap and PopinfoEventItem served only these signatures, so they go as well.

The empty overrides are a different matter, and they stay. onReceivedPushMessage and onTokenRegistered contain only a comment and do not call super, so they suppress whatever the base class does for those events. Dropping them would switch that base behaviour on, which may be harmless but is a change nobody has asked for. The same caution applies to the other overrides without a super call.

That leaves the tap handling, which is the part of the class with real decisions in it. After the hasDetail check, onInfoTapAction clears the notifications, normalises the category, chooses one of four actions in a when expression, runs it and returns false. The choice of screen sits in the middle of the side effects, and each branch wraps a single constructor call in its own braces. It is harder to read than its content deserves.

I will move the choice into a private function, tapActionFor, which takes the context and the payload and returns a Runnable. The header comment already describes the chosen object as a Runnable, so that is the natural return type. The function only builds the action. The method is then left with the side effects in order: clear the notifications, run the action, return false. A map from category to constructor would be another option, but the when expression already expresses the fallback through its else branch, so I keep it.

The order matters and does not move. Today clearNotification runs before the category is read and before an action is constructed, and the new method body keeps that sequence because tapActionFor is called only after the clearing. The action still runs synchronously, so its screen is started before false is returned. The early return for payloads with detail sits above all of this and is untouched.

Take a payload without detail whose category is null. Under the present lines it becomes an empty string, fromString receives that string, the else branch picks MyPageNavigationAction, the action runs and the method returns false. Under the new lines the same conversion happens inside tapActionFor, the same else branch builds the same action, and the method still returns false. A payload that resolves to TRAFFIC_INFO_AUTO gives RailInfoAction in both cases, and CMS_OPERATION_AUTO gives RailInfoIndexAction.

The header comment has to change too, because its remark about overrides that just call the base class will be false. I will use the space to state the rule instead: an event is overridden only when the app handles it or leaves it empty on purpose. The comment should also give the reason, namely the null checks. Otherwise someone could let the IDE generate the forwarding methods again, since they look harmless.

Tests should pin down both halves. One test can call onNotificaitonAppeared with a null image and confirm that our class raises no error of its own; it will probably have to go through Java code or reflection to pass the null freely. A second group should cover the tap routing with one payload for each of the three named categories, one with an unknown category and one with none. Each should confirm that notifications are cleared before the screen opens and that the result is false. onInfoTapAction keeps its non-null uiMsg, which is a separate question, because that method does have work of its own to do.

@@ -1,5 +1,8 @@
 /*
- * Receives Popinfo SDK events. Most overrides do nothing or just call the base class. When the SDK
+ * Receives Popinfo SDK events. An event is overridden here only when the app handles it or leaves
+ * it empty on purpose. Do not add overrides that only call the base class: an event without an
+ * override already gets the SDK's default behaviour, while a Kotlin override with non-null types
+ * also checks the arguments and the result, and fails on a null the SDK may allow. When the SDK
  * reports the end of opt-in with SplashActivity as the context, the splash screen is told the
  * agreement is complete. Notification taps are routed here too. Payloads with detail go to the
  * SDK's default handling. For all others, notifications are cleared and the payload category picks
@@ -7,17 +10,13 @@
  */
 package jp.co.peltara.tokkapp.presentation.fanship
 
-import android.app.Notification
-import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.location.Location
 
 import jp.co.peltara.tokkapp.presentation.splash.SplashActivity
 import jp.iridge.popinfo.sdk.PopinfoUiUtils
 import jp.iridge.popinfo.sdk.callback.PopinfoBaseCallback
-import jp.iridge.popinfo.sdk.data.PopinfoEventItem
 
 class PopinfoCallback : PopinfoBaseCallback() {
     override fun onOptInStarted(p0: Context) {
@@ -30,20 +29,6 @@
         if (context is SplashActivity) {
             context.onCompleteFanshipAgreement()
         }
-    }
-
-    override fun updateMessageActivity(context: Context): Class<*> {
-        return super.updateMessageActivity(context)
-    }
-
-    override fun onNotificaitonAppeared(
-        p0: Context,
-        p1: String,
-        p2: String,
-        p3: Bitmap,
-        p4: PendingIntent,
-    ): Notification {
-        return super.onNotificaitonAppeared(p0, p1, p2, p3, p4)
     }
 
     override fun onInfoTapAction(
@@ -59,42 +44,25 @@
             return super.onInfoTapAction(context, notfMsgId, uiMsg, intent)
         }
         PopinfoUiUtils.clearNotification(context)
+        // The action starts its screen on this thread before the method returns false to the SDK.
+        tapActionFor(context, payload).run()
+        return false
+    }
 
+    // Chooses the screen for a tapped message without detail. This only builds the action. Clearing
+    // notifications and running the action are left to the caller.
+    private fun tapActionFor(context: Context, payload: PopinfoPushPayload): Runnable {
         // A missing category becomes an empty string, so fromString always receives a non-null
         // value.
         val category = payload.category ?: ""
 
-        val task = when (PopinfoPushCategory.fromString(category)) {
-            PopinfoPushCategory.TRAFFIC_INFO_AUTO -> {
-                RailInfoAction(context)
-            }
-            PopinfoPushCategory.CMS_EMERGENCY_AUTO -> {
-                PeltaraTopAction(context)
-            }
-            PopinfoPushCategory.CMS_OPERATION_AUTO-> {
-                RailInfoIndexAction(context)
-            }
-
-            else -> {
-                // Any category not matched above, including an empty one, opens my page.
-                MyPageNavigationAction(context)
-            }
+        return when (PopinfoPushCategory.fromString(category)) {
+            PopinfoPushCategory.TRAFFIC_INFO_AUTO -> RailInfoAction(context)
+            PopinfoPushCategory.CMS_EMERGENCY_AUTO -> PeltaraTopAction(context)
+            PopinfoPushCategory.CMS_OPERATION_AUTO -> RailInfoIndexAction(context)
+            // Any category not matched above, including an empty one, opens my page.
+            else -> MyPageNavigationAction(context)
         }
-        // The action starts its screen on this thread before the method returns false to the SDK.
-        task.run()
-        return false
-    }
-
-    override fun updatePopupActivity(context: Context): Class<*> {
-        return super.updatePopupActivity(context)
-    }
-
-    override fun onPopupViewAppeared(context: Context, msg: String): Boolean {
-        return super.onPopupViewAppeared(context, msg)
-    }
-
-    override fun onPrepareSendingEvents(context: Context): List<PopinfoEventItem> {
-        return super.onPrepareSendingEvents(context)
     }
 
     override fun onReceivedPushMessage(p0: Context, p1: Intent) {
@@ -103,15 +71,6 @@
 
     override fun onGotPopinfoId(context: Context, popinfoId: String) {
         // ポップインフォID取得
-    }
-
-    override fun onEventActionError(
-        p0: Context,
-        p1: String,
-        p2: List<String>,
-        p3: Int
-    ): Boolean {
-        return super.onEventActionError(p0, p1, p2, p3)
     }
 
     override fun onTokenRegistered(p0: Context, p1: String) {
